When the host asks the ranking view for another tab or tag while a load is still running, the call is silently lost. The list then fills with the ranking the user has just left, and nothing fetches the one they chose. The latest call for a different list, including one made after setCmpParam has changed the value, should take effect once the running load ends, whether it succeeds or fails. The outdated result should be neither displayed nor reported to the host. Repeated calls for the list already loading stay ignored, and a pull-down during a load should disturb nothing.

The cause sits in getRankList. Its whole body is under a check that mbGettingList is false, and there is no other branch. A call that arrives during a load falls through without saving anything, and the comment above the check says as much: the tab, tag and position are not updated. The caller gets no return value either, so it cannot know it should try again.

That rule suits duplicates, because a second call for the list already on its way adds nothing. It is wrong for a tab switch, which is a new intention and not a repeat. On a slow connection a user can easily pick another tab before the first one has answered, so this is an ordinary sequence and not a rare race.

Take a load for tab "week" in flight when the host calls getRankList(true, 1, "month", "t", 0). Under the present lines mbGettingList is true, so the body is skipped and mstrTabCode stays "week". When the "week" response arrives, onSuccess applies it because the view is still attached. The user has chosen "month", sees "week", and no request for "month" is ever made.

With the new lines the same call reaches the else branch. The tab differs from mstrTabCode, so its arguments are stored in mWaitingRequest. When the "week" response comes in, onSuccess first calls sendWaitingRequest, which clears the slot, frees the guard and passes the stored arguments back to getRankList. That now sends "month" from rank 1, since the stored bNeedClear is true, and onSuccess returns before touching the list.

I considered sending the second request at once and letting both run. The callback is one shared object that reads mbNeedClear when the response arrives, so two answers in flight could not be told apart, and the slower one could win. Keeping one request at a time and remembering what comes next fits the design already here and needs no change to the presenter call.

A queue of every missed call would also be wrong. Someone who taps through three tabs wants the last one, and loading the ones in between only wastes requests and delays the right answer. One slot that the newest call overwrites is enough.

To decide whether a call is for another list, I compare tab, tag and the value given to setCmpParam. That value goes out with every request, so changing it and asking again for the same tab probably yields different entries. By the time of the second call mstrCmpParam already holds the new value, so I need a copy of what was actually sent. Hence mstrLoadingCmpParam, which both getRankList and getMyRankingData set when they start. TextUtils.equals handles the comparison because nothing here promises that a tab or tag is non-null.

Going back to the first tab needs care. With "week" loading and "month" waiting, a further call for "week" could simply cancel the wait and let the running load finish. But that load may have been a later page meant for a list the host has since emptied; I know that a fragment holding this view calls clearData on it. So once something is waiting, any newer call replaces it, even one for the list in flight. The price is one repeated request, and in return the list is always built from the arguments of the last call.

Dropping the outdated response has to happen before anything else in onSuccess. If it were applied first, the old ranking would flash up and the host would be told about data that is about to vanish. It would also alter the list contents from which a stored call that does not clear works out its starting rank. Returning early avoids all of this, and the spinner simply keeps turning through to the next request.

The failure path needs the same treatment, since an error for the old tab says nothing about the new one. Today onFail stops the spinner, prints the exception and frees the guard. I keep the printing, and stop the spinner only when nothing is waiting. Turning it off and straight on again would at best flicker. The call to super.onFail stays where it is, so whatever that does for an error still happens.

The pull-down handler would otherwise work against this. A pull during a load would hand the saved tab and tag, which still name the old list, to getRankList, and with a call waiting that would overwrite the user's choice. It would also change mbForward under a running load, and that flag decides where the arriving rows go. Returning at the top of onRefresh while mbGettingList is true removes both problems. The spinner is not left hanging, because the running load stops it or passes it on.

getMyRankingData keeps its rule of doing nothing while a load runs. It relies on the saved tab and tag, so remembering it next to a waiting tab switch would raise the question of which list it means, and that is a separate decision. A view that has left the window also behaves as before: the new steps sit inside the mbViewDetached checks, so a waiting call is not sent from a detached view.

Hosts will notice two differences. A call that used to vanish is now sent later, and no result is reported for a load that was overtaken. Both follow directly from the wish that the last choice wins. The public signatures stay as they are, and a call made while nothing is loading takes the same path as before. The comments that say such calls are dropped, or that each response is applied, have to change with the behaviour.

A test should hold back the presenter's answer and pin down a few sequences. "week" then "month" must give a second request for "month" and never show "week" rows, both when "week" succeeds and when it fails. "week" then "week" must give a single request. "week", "month", "day" must skip "month", and "week", "month", "week" must end with a fresh load of "week". The same tab after setCmpParam with a new value must be requested again. Last, a pull-down with a call waiting must leave that call in place.

@@ -3,9 +3,11 @@
  * through the presenter. Pulling down, scrolling near the end and the bottom check on scroll-state
  * change all lead into getRankList. getRankList lets one request run at a time through
  * mbGettingList and works out the rank to start from using the adapter's first or last rank. The
- * shared mGetListCallBack applies each response: it copies the style type onto the entries,
+ * shared mGetListCallBack applies a response as follows: it copies the style type onto the entries,
  * updates the my-rank header, then clears, prepends or appends the data according to mbNeedClear
- * and mbForward. Responses that arrive after the view has left the window do not touch any views.
+ * and mbForward. If another list was asked for during the load, the latest call waits in
+ * mWaitingRequest; the response is then dropped unapplied and the waiting call is sent instead.
+ * Responses that arrive after the view has left the window do not touch any views.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,10 +54,21 @@
      */
     private boolean mbForward = false;
     /**
-     * Guard for the request in flight: set when a request starts and reset in onSuccess and
-     * onFail; while it is true, every new list request is ignored.
+     * Guard for the request in flight: set when a request starts and reset once onSuccess or
+     * onFail has been called. While it is true no second request is sent; getRankList keeps a
+     * call for another list in mWaitingRequest, and other requests are ignored.
      */
     private boolean mbGettingList = false;
+    /**
+     * The mstrCmpParam value that the request in flight was sent with. setCmpParam may replace
+     * mstrCmpParam during the load, so a new call is compared against this copy.
+     */
+    private String mstrLoadingCmpParam;
+    /**
+     * Latest getRankList call that came in during a load and asked for another list; null when
+     * nothing waits. It is sent as soon as the request in flight ends.
+     */
+    private RankRequest mWaitingRequest;
     /**
      * Whether the response replaces the current list; it is reset to false only after a non-empty
      * replacing response has been applied.
@@ -187,6 +201,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down during a load is ignored here. Passed on, it would carry the saved tab and
+        // tag and could replace a waiting call, and mbForward would change under the load.
+        if (mbGettingList) {
+            return;
+        }
         // 列表不含第一名时向前加载，否则从头刷新
         int direction = 1;
         // Example: if the first real item has rank 11, direction becomes -1 and earlier ranks are
@@ -253,12 +272,13 @@
     @Override
     public void getRankList(final boolean bNeedClear, final int direction, String strTabCode, String strTagCode,
                             int currPositin) {
-        // A call made while a load is pending is dropped completely, without updating the saved
-        // tab, tag or position.
+        // A call made while a load is pending is not sent now and leaves the saved tab, tag and
+        // position alone; the else branch keeps it for later if it asks for another list.
         if (!mbGettingList) {
             this.mCurrPositin = currPositin;
             mbGettingList = true;
             mbNeedClear = bNeedClear;
+            mstrLoadingCmpParam = mstrCmpParam;
             this.mstrTabCode = strTabCode;
             this.mstrTagCode = strTagCode;
             // A replacing request always starts from rank 1, whatever the current list holds.
@@ -268,6 +288,61 @@
             // mbForward when the response arrives.
             RankingListPresenter.getInstance().getRankingListData(mstrTabCode, mstrTagCode, 1, startAt, direction,
                     mstrCmpParam, mGetListCallBack);
+        } else {
+            keepWaitingRequest(bNeedClear, direction, strTabCode, strTagCode, currPositin);
+        }
+    }
+
+    /**
+     * Remembers a call made during a load. A repeat of the list in flight is ignored, unless
+     * another call already waits: then the newest call always replaces it, so the last choice of
+     * the user wins.
+     */
+    private void keepWaitingRequest(boolean bNeedClear, int direction, String strTabCode,
+                                    String strTagCode, int currPositin) {
+        boolean bSameList = TextUtils.equals(mstrTabCode, strTabCode)
+                && TextUtils.equals(mstrTagCode, strTagCode)
+                && TextUtils.equals(mstrLoadingCmpParam, mstrCmpParam);
+        if (mWaitingRequest != null || !bSameList) {
+            mWaitingRequest = new RankRequest(bNeedClear, direction, strTabCode, strTagCode,
+                    currPositin);
+        }
+    }
+
+    /**
+     * Called when the request in flight has ended. Frees the guard and sends the waiting call.
+     *
+     * @return boolean 是否有等待中的请求被发出
+     */
+    private boolean sendWaitingRequest() {
+        if (mWaitingRequest == null) {
+            return false;
+        }
+        RankRequest request = mWaitingRequest;
+        mWaitingRequest = null;
+        mbGettingList = false;
+        getRankList(request.bNeedClear, request.direction, request.strTabCode,
+                request.strTagCode, request.currPositin);
+        return true;
+    }
+
+    /**
+     * Arguments of a getRankList call that has to wait.
+     */
+    private static class RankRequest {
+        final boolean bNeedClear;
+        final int direction;
+        final String strTabCode;
+        final String strTagCode;
+        final int currPositin;
+
+        RankRequest(boolean bNeedClear, int direction, String strTabCode, String strTagCode,
+                    int currPositin) {
+            this.bNeedClear = bNeedClear;
+            this.direction = direction;
+            this.strTabCode = strTabCode;
+            this.strTagCode = strTagCode;
+            this.currPositin = currPositin;
         }
     }
 
@@ -276,6 +351,11 @@
         public void onSuccess(RankingListData result) {
             // Once the view has left the window, all of the UI work below is skipped.
             if (!mbViewDetached) {
+                // Another list was asked for meanwhile, so this result is outdated: it is neither
+                // applied nor reported, and the spinner keeps running for the next request.
+                if (sendWaitingRequest()) {
+                    return;
+                }
                 if (result != null) {
                     // Copy the response-level style type onto the user info and onto each item
                     // before they reach the adapter.
@@ -341,12 +421,15 @@
         @Override
         public void onFail(Exception ex) {
             super.onFail(ex);
-            // On failure, only the spinner stops and the request guard is released; the list and
-            // the other flags are kept.
+            // On failure, a waiting call is sent and the spinner keeps running for it. Without
+            // one, only the spinner stops and the request guard is released; the list and the
+            // other flags are kept.
             if (!mbViewDetached) {
-                mSwipeRefreshWidget.setRefreshing(false);
                 ex.printStackTrace();
-                mbGettingList = false;
+                if (!sendWaitingRequest()) {
+                    mSwipeRefreshWidget.setRefreshing(false);
+                    mbGettingList = false;
+                }
             }
         }
     };
@@ -406,6 +489,7 @@
         if (!mbGettingList) {
             mbGettingList = true;
             mbNeedClear = true;
+            mstrLoadingCmpParam = mstrCmpParam;
             mSwipeRefreshWidget.setRefreshing(true);
             RankingListPresenter.getInstance().getMyRankingData(1, mstrTabCode, mstrTagCode, mstrCmpParam,
                     mGetListCallBack);
